Code that asks for the full-screen banner can influence only one thing in the request: the id it passes in. The rest of the parameter map is fixed inside the class, so a screen that wants to send, say, its placement has no way to do so. Let callers attach their own named parameters, one at a time or as a whole set, read them back and take them off again. They should apply to every later request from the same object. Built-in parameters must win any name clash, unnamed parameters should be refused, and callers that attach nothing must send what they send today.

The only input a caller has today is the string given to requestFeatureBanner, which hands it straight to dispatch with the constant 1188741. The class comment says what follows: the request id, the app version, then two pairs whose keys or values are decoded at runtime. The map holding them goes into FullScreenBannerTask and nobody outside gets a chance to touch it. A screen that wants to add one more name and value has no route short of changing this class.

There is an apparent way around, and it does not help. perform is public and takes Object varargs, so a caller could pass a second argument, but it only forwards to the same dispatch, and I have no sign that anything after the id is used. Even if it were, an untyped second slot behind a numeric action is a poor place for an option. I want typed methods with plain names.

The first decision is whether the extras belong to one call or to the object. FeatureBannerController keeps its loader in a field and calls requestFeatureBanner on it with its banner id, while FeatureBannerLoader2 creates one, sets bannerHolder and then requests. Both create the object first and ask afterwards. Extras stored on the object fit that habit, and the request method keeps its signature.

So I add a private map, extraParams, that starts empty, and three public methods. setExtraParam stores one pair, setExtraParams replaces the whole set, and getExtraParams returns what is stored. I keep the field private, unlike bannerHolder and banner next to it, because a public map would let a caller store an unnamed entry or change the set behind the checks. The existing public fields stay as they are, since the task and the callers rely on them.

The second decision is where the extras enter the request. One option is to start the parameter map as a copy of the extras and let the built-in puts overwrite them. That is short, but it makes the precedence depend on statement order far from where it matters. I prefer to add the extras after params.put(lastKey, ...) and before the task is constructed. All built-in names are in the map by then, and with no extras the loop body never runs, so that path sends exactly the map it sends now.

Precedence deserves care because the built-in names are not literals a caller can read; they come out of decoding at request time. That rules out refusing a clashing name when it is set, as the setter has nothing to compare against. The check has to be made during the request, and there the sensible rule is that the built-in entry stays. Replacing the request id or the version by accident would be much worse than losing an extra. The method comment says this openly, because the caller gets no exception.

I test for a clash with containsKey and not with a null result from get. The request id is put in as it was given, so if a caller passes null the name is present with a null value. A check based on get would treat that name as free and let an extra slide into the id's place. I also avoid putIfAbsent: it fills names mapped to null, which is the same mistake, and on older Android levels it may not exist.

Take a concrete case. A caller wants placement set to home and requests the banner b42. Under the present lines there is nothing to call for the first part, and the map handed to the task holds only the built-in entries, with b42 as the request id. Under the new lines, setExtraParam("placement", "home") followed by requestFeatureBanner("b42") gives the task those same entries plus placement with the value home, provided no built-in entry already uses that name.

Now the clash. Call the decoded name of the request id K, and suppose a caller sets an extra named K with the value other, then requests b42. When the extras are added, params already contains K, so the loop skips that entry and the task still receives b42 under K. The extra remains stored on the object, so getExtraParams still reports it. That is acceptable: the getter describes what the caller set, not what was finally sent.

Removal needs an answer too, since the extras last across requests. I let a null value in setExtraParam take the name off, so no separate remove method is needed, and passing an empty map to setExtraParams drops everything. Within setExtraParams a null value simply means the name is left out. As a result extraParams never holds a null value, and whatever encodes the map later gets no new nulls from this option.

A null or empty name cannot mean anything in a request, so both setters throw IllegalArgumentException for it. For the bulk setter I want all or nothing: it fills a separate map first and only then clears and refills the stored one. If the object holds placement and the caller passes a map with a good name and a null name, the exception leaves placement in place, not a half-applied set.

Aliasing is the other trap. setExtraParams copies the caller's map, so later changes to that map do not leak in, and getExtraParams wraps a fresh copy as unmodifiable. Likewise the extras are copied into the request's own map, so changing them after requestFeatureBanner returns does not reach a task already constructed. That matters because the task probably does its work in the background. I add no locking: the neighbouring fields have none, and configuration probably happens on one thread.

What else must change is small. Collections needs an import for the read-only view. The class comment lists the entries in order, so it has to mention the extras after the two decoded pairs. The remark above requestCards, that the task receives the very map filled above, remains true because the extras go into that same map. perform reaches the same dispatch, so extras apply there as well, and I note that on the method so it does not surprise anyone.

A test should pin the map given to the task: unchanged when nothing is set, one entry more when placement is set, and still there on a second request from the same object. It should check that a clashing name keeps the built-in value, including a null request id. On the setters it should cover removal by null, replacement by a new set, refusal of a null or empty name with the earlier set intact, and a getter result that cannot be modified. Reaching the handled case of dispatch in a test may need some control over its inputs, which still has to be checked.

@@ -3,8 +3,9 @@
  * RequestHelper.requestCards. A FullScreenBannerTask carrying this object, the banner URL and the
  * same map goes along with it. requestFeatureBanner feeds the request id into the private
  * dispatch, whose handled case puts entries in order: the request id, the app version, then two
- * pairs whose keys or values are decoded at runtime. Each decode uses 16-bit keys mixed from seed
- * helpers. requestTag is decoded once when the class loads.
+ * pairs whose keys or values are decoded at runtime. Extra parameters set by the caller come last
+ * and never replace one of those entries. Each decode uses 16-bit keys mixed from seed helpers.
+ * requestTag is decoded once when the class loads.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.milevo.payapp.model.common.banner.featurebanner.FullScreenFeatureBanner;
 import com.ixdatro.payco.api.ApiUrlV2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 
     public LoadCallback2<FullScreenFeatureBanner> bannerHolder;
     public FullScreenFeatureBanner banner;
+
+    // Parameters the caller wants sent along with the built-in ones, by name. They stay set from
+    // one request to the next. Names are never null or empty, and values are never null.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     static {
         // mask is the XOR of three constants. The key passed to TextCodec.decode is seed ^ mask,
@@ -35,8 +41,66 @@
     public FeatureBannerRequest(Context ctx) {
         this.context = ctx;
     }
+
+    /**
+     * Requests the banner with the given id. The extra parameters set at the time of this call are
+     * sent along; changing them afterwards affects later requests only.
+     */
     public void requestFeatureBanner(String requestId) {
         dispatch(1188741, requestId);
+    }
+
+    /**
+     * Sets one extra parameter for all later requests, replacing an earlier value of that name.
+     * If the request itself already uses the name, its own value is sent and the extra one is
+     * left out.
+     *
+     * @param name  the parameter name, neither null nor empty
+     * @param value the value to send, or null to remove the parameter
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setExtraParam(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones. Entries with a null value are
+     * left out, and an empty map removes every extra parameter.
+     *
+     * @param newParams the parameters to send with all later requests
+     * @throws IllegalArgumentException if a name is null or empty; the earlier parameters then
+     *                                  stay as they were
+     */
+    public void setExtraParams(Map<String, String> newParams) {
+        // Collected apart first, so that a bad name leaves the current set untouched.
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            checkExtraName(entry.getKey());
+            if (entry.getValue() != null) {
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams.clear();
+        this.extraParams.putAll(checked);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters as the caller set them, including any whose
+     * name the request already uses.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(this.extraParams));
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter needs a name");
+        }
     }
 
     private Object dispatch(int action, Object... args) {
@@ -143,6 +207,8 @@
                 int lastSeed = MersenneRandom.nextInt();
                 // The short key equals lastSeed ^ 0xffffd1fe, which is lastSeed ^ -11778.
                 params.put(lastKey, PayloadCodec.decodeString("", (short) ((lastSeed | 0xffffd1fe) & (~lastSeed | ~-11778))));
+                // All built-in names are in the map by now, so a clashing extra can be told apart.
+                addExtraParams(params);
                 // The task receives the same URL and the very map filled above, next to a fresh
                 // RequestParams3.
                 RequestHelper.requestCards(this.context, requestId, new RequestParams3(), new FullScreenBannerTask(this, bannerUrl, params));
@@ -152,6 +218,20 @@
         return null;
     }
 
+    // Copies the caller's extra parameters into params. A name that params already holds keeps its
+    // value, even a null one, which is why this asks containsKey and not get.
+    private void addExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the given action directly. A banner request started this way carries the extra
+     * parameters too.
+     */
     public Object perform(int action, Object ... args) {
         return this.dispatch(action, args);
     }
